Two failure paths in the auth binder leave things in a bad state. If the first listener for a product fails with an unexpected exception, a client that was never started stays registered, and later listeners for that product join a dead client. Also, interrupting a thread that waits for a send result loses the interrupt. Both failures should be cleaned up or reported properly.

In `addAuthListener`, a new `AuthServiceClient` is created and put into `clients` before `client.addAuthListener(l)` is called. The cleanup that follows, `shutdown()` plus `clients.remove(productId)`, only runs when that call returns a non-SUCCESS code. If the call throws a runtime exception, control leaves the synchronized block with the new client still in the map and never started. The next add for the same product ID finds the key, sets `isFirst` to false, reuses the client and never starts it. `removeAuthListener` also finds the key and works against that same stale client. For example, suppose the first add for product "A" throws IllegalStateException. Today "A" maps to an unstarted client from then on. After the fix, the client is shut down and removed before the exception propagates, so the next add for "A" builds and starts a fresh one.

I wrap only the call into the client in a try/catch on RuntimeException, and I do the same cleanup as the failed-result branch only when `isFirst` is true. Then I rethrow the original exception, so the caller sees exactly what it sees today. A client that already existed keeps its listeners and is left alone. I don't catch RemoteException because I can't be sure the client method declares it, and catching an undeclared checked exception would not compile. A checked exception from that call, if there is one, would still bypass the cleanup, but the runtime case is the one the current code misses for certain. I keep the existing `result` code path unchanged.

The second problem is in `SendingProcessorImpl.getResult`. On InterruptedException it logs `e.getMessage()`, which is usually null, and goes back to waiting. Waiting again is intentional: the caller needs the outcome of a send that is already queued. But the interrupt status is cleared by the exception and never restored. A binder thread in `requestLogoutUsercode`, or whatever thread `AuthServiceClient` uses with its own processors (probably through `getResult`), returns as if nothing had happened. My fix keeps the uninterruptible wait, records that an interrupt happened, and re-asserts it with `Thread.currentThread().interrupt()` after the lock is released and the result is known. The log line also gets a fixed prefix, so a null message still says what happened. For example, if a thread is interrupted while waiting and `notifyResult(true)` arrives later, today `getResult` returns true with the interrupt flag cleared. After the fix it still returns true, and the flag is set.

The one change a caller can notice is that interrupt status now survives `getResult`. Code that deliberately ignored interrupts after this call may now see `Thread.interrupted()` return true, which is the correct behaviour. I also update the comment inside the wait loop, because it currently says only that the interrupt is logged and the wait resumes.

A test should make `AuthServiceClient.addAuthListener` throw for a new product ID. It should then check that the exception reaches the caller, that the product is no longer in `clients`, and that a following add creates and starts a new client. For the processor, a test should interrupt a thread blocked in `getResult`, call `notifyResult(false)`, and assert the return value is false with the interrupt flag set.

@@ -70,7 +70,20 @@
 				clients.put(productId, client);
 			}
 			
-			int result = client.addAuthListener(l);
+			int result;
+			try {
+				result = client.addAuthListener(l);
+			}
+			catch (RuntimeException e) {
+				// A client created for this call must not stay in the map unstarted when its first
+				// listener fails with an exception; a later add would reuse it and never start it.
+				if(isFirst){
+					Debugger.log(TAG, "add failed[" + e + "], discard new client.", 3);
+					client.shutdown();
+					clients.remove(productId);
+				}
+				throw e;
+			}
 			
 			Debugger.log(TAG, "added result[" + result + "]", 0);
 
@@ -255,22 +268,29 @@
 		boolean getResult(){
 			Debugger.log(TAG, "getResult called.", 2);
 			boolean result = false;
+			boolean interrupted = false;
 
 			synchronized (LOCK) {
 				// LOCK is static, so notifyAll wakes the waiters of every processor, and each one
 				// rechecks its own isProcessed flag. If notifyResult already ran, the call returns
-				// at once. An interrupt is logged and the wait resumes.
+				// at once. An interrupt is logged and the wait resumes; the interrupt status is
+				// restored once the result has arrived.
 				while (!isProcessed) {
 					try {
 						Debugger.log(TAG, "LOCK.wait", 3);
 						LOCK.wait();
 					} catch (InterruptedException e) {
-						Debugger.log(TAG, e.getMessage(), 3);
+						Debugger.log(TAG, "interrupted while waiting: " + e.getMessage(), 3);
+						interrupted = true;
 					}
 				}
 				result = this.result;
 			}
 
+			// The wait is not cut short, but the caller must still see that it was interrupted.
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
 			return result;
 		}
 	}
